The touch helpers in the brush screen test send every event with a down time and event time of 0, and dispatched events are never recycled. To the view's gesture handling, each stroke takes no time, its down lies far behind the scheduler clock, and back-to-back strokes (including the eraser tap) come at the same instant. Touches should carry the test clock's real time, strokes should take a short but real time, and successive strokes should be spaced in time as a user's would be.

Right now `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and event time are both 0 no matter what the Robolectric clock says. `stroke` sends down, a midpoint move and up through that helper with no time passing between them. The seek bar and colour bar touches use it too. The events are also never recycled after dispatch.

For a doodle view that probably runs its input through a gesture detector, this is not a realistic gesture. The down says it happened at uptime 0 while the main looper clock has already moved on during setup and the picker's await. A whole stroke has zero duration. Two strokes in a row look simultaneous, so the second down falls inside any double-tap window measured from the first up. In the image brush test, an equal-ends eraser tap is the next stroke on the doodle view after the image brush stroke, with only the eraser button click and the seek bar touches in between. That the tap is read as a plain tap and not as part of a double tap therefore depends on detector details, not on the test. Say the clock reads t when a stroke starts. Today its three events all carry 0/0, and the next stroke's events do too. Afterwards the down carries t/t, the move t/t+20, the up t/t+40, and the next stroke's down comes at t+40 plus the double-tap timeout plus 20 ms, or later.

The helper's signatures must not change, because the mosaic test reuses `touch` and `stroke`. So `touch` keeps its four parameters. It reads `SystemClock.uptimeMillis()`, which Robolectric backs with its own clock, and it remembers that time in a static field when the action is `ACTION_DOWN`. Later moves and ups of the same gesture then share the down time, as real events do. After dispatch it recycles the event. I considered passing explicit times from `stroke`, but that would leave the bar and seek bar touches with the old fake times and would push bookkeeping into every caller.

To let time pass I use the `shadowOf` static import that is already there. `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the clock and runs whatever the view posted in that span. The steps inside a stroke are kept small, 20 ms each, which stays well under the tap and long-press timeouts, so the gesture is not turned into a press. After the up, the helper idles for more than `ViewConfiguration.getDoubleTapTimeout()`, so the following down starts a fresh gesture. This needs imports for `Looper`, `SystemClock`, `ViewConfiguration` and `java.time.Duration`.

One edge case is that idling now runs posted tasks between strokes. If the doodle view defers drawing, this probably helps the later pixel checks, because it lets that work happen before `save`. The existing assertions stay exactly as they are. The comment in `stroke` keeps its point about the midpoint move and gains one about the spacing. The seek bar and colour bar touches have no idle between down and up, so they behave as quick taps, now stamped with the current time.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +63,37 @@
         return frame.getChildAt(0);
     }
 
+    /** Time between the events of one stroke, short enough that a stroke never becomes a press. */
+    private static final long STEP_MS = 20;
+
+    /** Uptime of the last down sent by touch, which the later moves and ups of that gesture share. */
+    private static long downTime;
+
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void stroke(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         // A midpoint move between down and up means even a stroke with equal ends, such as the
         // eraser tap in the image brush test, still gets a move event.
+        pass(STEP_MS);
         touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        pass(STEP_MS);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+        // Waiting past the double-tap timeout keeps the next stroke's down from being taken as a
+        // second tap following this one.
+        pass(ViewConfiguration.getDoubleTapTimeout() + STEP_MS);
     }
 
     /** Saves through the top bar button and returns the one PNG written to the image folder. */
